Pulling for the next page of the product library can end up skipping pages or sending a broken request. A pull made while the previous page is still loading advances the page again and asks for the page after the one in flight. When the current listing mode is not one the listener knows, the page still advances, the select-all state is cleared and a load is started with no parameters. Such pulls should start no load, leave the page number and selection alone, and close the pull header so the list doesn't stay stuck refreshing.

Each time onRefresh runs, it first adds one to activity.page and only then builds the request parameters according to activity.freshfrom. Cases 1, 4 and 5 build a seven-slot array with the new page in slot 1, and cases 2 and 3 delegate to the activity's builders. After the switch, it resets the select-all state, sets reflash to true and starts a fresh getProductLibraryTask. Nothing in onRefresh checks anything before the page is advanced, and nothing looks at the result of the switch before the task is started.

That leaves two gaps. The comment after the switch says reflash marks a load in progress and is cleared when the more-products result or its failure arrives, yet onRefresh never reads it. A second pull during a slow load therefore moves page from 2 to 3 and requests page 3 while page 2 is still in flight. Nothing guarantees the two results come back in order. If the first fails, page still says 3 and page 2 is never shown. The second gap is the default branch, which sets params to null and carries on. The task is then executed with a null array, which the task probably cannot handle. The page counter has already moved, and the checkbox has been cleared for a load that cannot succeed.

Both cases come down to a pull that should not produce a request, and both need the same handling. No request is started. The page number stays as it is, and so do the select-all flags. The pull header is closed, because the library leaves the view in its refreshing state until onRefreshComplete is called. Normally the activity probably does that when the task's result reaches its handler. Here there will be no result, so the listener has to close the header itself.

For the in-progress case, I check reflash before anything else, so page is never touched. For the missing-parameter case, the check has to come after the switch. Cases 2 and 3 call buildRefreshParmsFromBusi and buildRefreshParmsFromCatg, which probably read activity.page themselves, so the increment must already have happened when they run. The simplest correct thing is to keep the increment where it is and subtract one again when params turns out null. An alternative is to compute the next page in a local variable and assign it only on success. That would work for cases 1, 4 and 5 but would hand the activity builders the old page, so I reject it. The null check also covers the builders in case either of them ever returns null, which is probably not the case today but costs nothing to handle.

Closing the header goes into a small private helper on the listener. It posts refreshView.onRefreshComplete() through the view's post method instead of calling it straight away. onRefresh is invoked by the library while it is still moving the header into its refreshing state, and completing synchronously from inside that callback tends to leave the header drawn. Posting lets the callback return first. PullToRefreshBase is a view, so post is available and no import is needed beyond the one already present.

Here are two examples. Start at page 1, with freshfrom 1 and reflash false. The first pull behaves as before: page becomes 2, slot 1 holds "2", the checkbox is cleared and reflash becomes true. A second pull before the result arrives currently gives page 3 and a second task asking for "3". With the guard, that second pull is dropped, page stays 2 and getProductLibraryTask_ still refers to the first task. For the second example, take freshfrom 7 at page 1. Today page becomes 2, cb_all is unchecked, reflash is true and a task runs with null params. With the null check, page goes back to 1, the selection flags and reflash are untouched, no task is created and the header is closed.

One edge case follows from the guard. If reflash were ever left true after a load, every later pull would be ignored. Per the existing comment it is cleared on both the result and the failure path, which still has to be checked in the activity's handler. That reset is what makes the guard safe. The select-all reset now sits after both early returns, which is intended: the user's selection should survive a pull that loads nothing.

The comment on the page increment and the one in the default branch both need rewording. One should mention that the page is put back when no request can be built. The other should no longer claim that null params are sent. The comment after the switch about reflash stays accurate.

A Robolectric test can build AddNewGoodsActivity the way the existing shop tests do. It would set reflash to true and call onRefresh on this listener, then assert that page and getProductLibraryTask_ are unchanged. A second case would set freshfrom to an unknown value with cb_all checked. It would assert that page is unchanged, cb_all stays checked and reflash stays false. The normal freshfrom 1 path should still advance page by one and start a task.

@@ -20,16 +20,39 @@
     this.activity = activity;
   }
 
+  // Closes the pull header for a pull that starts no request. The call is posted so that it runs
+  // after the refresh callback has returned and the header has settled into its refreshing state;
+  // otherwise the header could stay drawn because no task result will ever close it.
+  private void finishWithoutLoading(final PullToRefreshBase refreshView)
+  {
+    refreshView.post(new Runnable()
+    {
+      public void run()
+      {
+        refreshView.onRefreshComplete();
+      }
+    });
+  }
+
   public void onRefresh(PullToRefreshBase refreshView)
   {
+    // A pull while the previous page is still loading would advance page a second time and ask
+    // for the page after the one in flight. Such a pull is dropped: page, the select-all state and
+    // the running task stay as they are.
+    if (this.activity.reflash)
+    {
+      finishWithoutLoading(refreshView);
+      return;
+    }
     String[] params = null;
-    // Pull-to-refresh loads the next page, so page advances before the request is built.
+    // Pull-to-refresh loads the next page, so page advances before the request is built. It is put
+    // back below if no request can be built for the current freshfrom.
     this.activity.page = (1 + this.activity.page);
     String tag = this.activity.TAG;
     StringBuilder logText = new StringBuilder().append("page=").append(this.activity.page).append(",freshfrom=").append(this.activity.freshfrom);
     switch (this.activity.freshfrom)
     {
-    // An unknown freshfrom sends null params.
+    // An unknown freshfrom builds no params, so no request is sent for it.
     default:
       params = null;
       break;
@@ -64,6 +87,14 @@
       params[6] = String.valueOf(this.activity.sequence);
       break;
     }
+    // Without params there is nothing to load: page goes back to the page already shown, the
+    // select-all state and reflash are left alone, and the header is closed.
+    if (params == null)
+    {
+      this.activity.page = (this.activity.page - 1);
+      finishWithoutLoading(refreshView);
+      return;
+    }
     // Resets select-all before loading. reflash marks a load in progress and is cleared when the
     // more-products result or its failure arrives.
     this.activity.isAllChecked = true;
